On a highlight row, sharing or bookmarking an article is only possible through the small overflow button. That target is easy to miss, and a near miss opens the article instead. Pressing and holding the row, including its image, should bring up the same share and bookmark menu, in the same place and with the same label for the current bookmark state. Choosing an entry should report exactly what it reports today from the overflow button, and the long press must not open the article as well. Ordinary taps and the overflow button keep working as they do now.

The share and bookmark menu has exactly one way in today: the click handler on option. Everything about the menu lives inside that handler, from the bookmark lookup to popup.show(). The row and the image each have a click handler of their own, and both report a tap to the listener with a HIT_AREA of "text" or "image". A finger that lands just beside the overflow button therefore probably hits the row and asks to open the article, which is the opposite of what the reader wanted.

Press and hold is the usual Android gesture for a list row's secondary actions, and setData sets no long-click handler beside the click handlers on the row, the image and the overflow button. Holding the row today probably ends as an ordinary click when the finger lifts. The gesture is free to take, and the menu it should open already exists in full, so no new text, icon or message to the listener is needed.

The obstacle is that the menu code is written inline and anchors itself to the `it` of the click lambda. I move it into a private method, showOptionMenu, which takes the bound data and the article. The overflow button then becomes a one-line caller, and the long presses call the same method. Copying the block into two more handlers would leave three menus to keep in step, and the bookmark label is the sort of detail that drifts.

Another route is to have the long press call option.performClick(). It is shorter, but it makes one gesture pretend to be another: it plays the click sound, and it binds the long press to whatever the overflow handler happens to do later. A named method states the intent, and the compiler checks its arguments.

For the anchor I keep option in every case, with Gravity.END as now. In the present handler `it` is the option view, because the handler is set on option, so the overflow button's menu lands where it always has. Anchoring to the pressed view would place the menu differently for the row and for the image, and on a large image it could end up well away from the finger anyway. One fixed spot also teaches the reader where the button is.

The image needs its own long-click handler. It has a click listener, which makes it clickable, so it takes the touches that start on it and the row's long press never fires there. If I wired only itemView, holding the picture would still end in a click and open the article. The picture is probably the biggest surface in a highlight row, so that gap would make the feature look broken. The text views are probably not clickable, in which case their touches fall through to the row.

Both long-click handlers return true. That matters: a long click that returns false lets the ordinary click follow when the finger lifts, and the article would open behind the menu. Returning true also gets the platform's usual haptic feedback for a handled long press. I put a short comment on the row's return value, since a bare true at the end of a lambda is easy to change by accident.

While the menu code moves, I fold its three branches into one. Today each of strShare, strBookmark and strBookmarked makes the same listener call with only the HIT_AREA text changed. In the new method the `when` picks "share", "bookmark" or "bookmarked", or null for a title that matches none, and a single call follows if there is something to report. The order of the branches is unchanged, so if two titles ever resolved to the same text the earlier one would still win, and an unknown title still consumes the click and reports nothing.

Take an article that is not bookmarked. Under the present lines, holding the row opens no menu. Under the new lines isBookmarked gives false, the menu shows strShare and strBookmark, and choosing the second sends a copy of data with HIT_AREA set to "bookmark" and TARGET set to the article. That is the same map the overflow button produces, so whatever receives it needs no new case.

Now take an article that is bookmarked after its row was bound. The lookup runs inside showOptionMenu, so it happens each time the menu opens and not during the bind. Holding the image then shows strBookmarked, and choosing it reports "bookmarked". Had I computed the state in setData and passed it in, the label could be stale for both gestures. With a null listener the menu still opens and its choices go nowhere, which is how the overflow button already behaves, and I see no reason for the gestures to differ.

The fragments that create these rows construct the plain, Left and Right forms with a parent and their view model, and none of that has to change. The two nested forms get the gesture by inheritance. One thing still has to be checked: whether any screen puts its own long-click handler on the item view, because setData would now replace it at bind time. Two comments also need attention. The header names the overflow button as the only source of the popup, and the note above the handlers says every handler copies the map, which is not true of one that merely opens a menu.

A test should bind a row with a recording listener, long-click the item view and then the image, and check that each call is consumed and that nothing is reported before a menu choice. It should then pick each entry and compare the received map with the one from the overflow button: same HIT_AREA, same TARGET, and the input map left without either tag. A last case should flip the bookmark state between binding and holding and confirm that the label follows. Plain clicks on the row and the image should still report "text" and "image".

@@ -2,9 +2,10 @@
  * Binds one article to a highlight-style list row and reports taps back through an optional
  * listener. setData reads the Article stored under "VIEWHOLDER_DATA" and fills the image, title,
  * category, time and video badge. It then sets click handlers that each pass on a copy of the
- * input map tagged with "HIT_AREA" and "TARGET". The overflow button builds a fresh share and
- * bookmark popup on every tap. recycled clears what setData filled, and the nested Right and Left
- * variants inflate the same layout and differ only in the container padding set in their init.
+ * input map tagged with "HIT_AREA" and "TARGET". A tap on the overflow button or a long press on
+ * the row or its image builds a fresh share and bookmark popup each time. recycled clears what
+ * setData filled, and the nested Right and Left variants inflate the same layout and differ only
+ * in the container padding set in their init.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
@@ -113,6 +114,39 @@
         videoIcon.visibility = View.GONE
     }
 
+    /**
+     * Builds a fresh share and bookmark popup. It is anchored to the overflow button whichever
+     * gesture asked for it, so every way in shows the same menu in the same spot.
+     */
+    private fun showOptionMenu(data: Map<String, Any>, article: Article) {
+        // The bookmark state is checked when the menu opens, so the menu label follows changes
+        // made after the row was bound.
+        val favor = BookmarkManager.isBookmarked(article.mlArticleId, article.arcId)
+        val popup = PopupMenu(option.context, option, Gravity.END)
+        popup.menu.run {
+            add(strShare)
+            add(if (favor) strBookmarked else strBookmark)
+        }
+        // Menu items are told apart by their titles
+        popup.setOnMenuItemClickListener { item ->
+            val hitArea = when (item.title) {
+                strShare -> "share"
+                strBookmark -> "bookmark"
+                strBookmarked -> "bookmarked"
+                else -> null
+            }
+            if (hitArea != null) {
+                listener?.onClickedListItem(data.toMutableMap().also {
+                    it["HIT_AREA"] = hitArea
+                    it["TARGET"] = article
+                })
+            }
+            // Returning true consumes the click, even for a title that matches no branch.
+            true
+        }
+        popup.show()
+    }
+
     override fun setData(data: Map<String, Any>) {
         // Throws if the entry is absent or is not an Article.
         val article = data["VIEWHOLDER_DATA"] as Article
@@ -136,56 +170,33 @@
         }
         videoIcon.visibility = if (article.isVideo) View.VISIBLE else View.GONE
 
-        // Every handler copies data into a new mutable map, so the caller's map stays untouched
-        // and each tap carries its own tags; with no listener the tap does nothing.
+        // Every reported tap copies data into a new mutable map, so the caller's map stays
+        // untouched and each tap carries its own tags; with no listener nothing is reported.
+        // A long press reports nothing by itself, it only opens the menu.
         itemView.setOnClickListener {
             listener?.onClickedListItem(data.toMutableMap().also {
                 it["HIT_AREA"] = "text"
                 it["TARGET"] = article
             })
         }
+        itemView.setOnLongClickListener {
+            showOptionMenu(data, article)
+            // Consumed, so lifting the finger does not open the article as well.
+            true
+        }
         image.setOnClickListener {
             listener?.onClickedListItem(data.toMutableMap().also {
                 it["HIT_AREA"] = "image"
                 it["TARGET"] = article
             })
         }
+        // The image takes its own touches, so the row's long press never reaches it.
+        image.setOnLongClickListener {
+            showOptionMenu(data, article)
+            true
+        }
         option.setOnClickListener {
-            // The bookmark state is checked at tap time, so the menu label follows changes made
-            // after the row was bound.
-            val favor = BookmarkManager.isBookmarked(article.mlArticleId, article.arcId)
-            val context = it.context
-            val popup = PopupMenu(context, it, Gravity.END)
-            popup.menu.run {
-                add(strShare)
-                add(if (favor) strBookmarked else strBookmark)
-            }
-            // Menu items are told apart by their titles
-            popup.setOnMenuItemClickListener { item ->
-                when (item.title) {
-                    strShare -> {
-                        listener?.onClickedListItem(data.toMutableMap().also {
-                            it["HIT_AREA"] = "share"
-                            it["TARGET"] = article
-                        })
-                    }
-                    strBookmark -> {
-                        listener?.onClickedListItem(data.toMutableMap().also {
-                            it["HIT_AREA"] = "bookmark"
-                            it["TARGET"] = article
-                        })
-                    }
-                    strBookmarked -> {
-                        listener?.onClickedListItem(data.toMutableMap().also {
-                            it["HIT_AREA"] = "bookmarked"
-                            it["TARGET"] = article
-                        })
-                    }
-                }
-                // Returning true consumes the click, even for a title that matches no branch.
-                true
-            }
-            popup.show()
+            showOptionMenu(data, article)
         }
 
     }
